When a scene is switched between free and chat mode while playing, the player of the mode being left keeps running. After switching from chat to free, the hidden chat player starts again on its own. Its greeting or talk-prepare loop keeps playing audio behind the scene video, and it can hide the scene background before the scene video has a frame. After switching from free to chat, the scene loop stays loaded and buffering in the background. Only the player that belongs to the current mode should run and drive the backgrounds.

Today `initVideo` begins by calling `setPlayWhenReady(false)` on both players and then prepares only the player of the current model. The main player gets the looping scene video in FREE, and the second player gets the greeting plus talk-prepare concatenation in CHAT. The player of the other mode is never stopped. It stays prepared with its old source, merely paused. The comment above `initVideo` says this pause leaves the listeners' ready branch to decide whether playback starts, based on `canPlay`. That is exactly where things go wrong.

The two listeners are not symmetric. The main listener's ready-but-paused branch restarts playback only when `canPlay()` holds and `currentModel == InteractiveModel.FREE`. The second listener's same branch checks only `canPlay()`; its own comment says it starts playback "whatever the model". Neither listener guards its first branch. Whenever either player reports ready and playing, it calls `setVideoBgVisible(false, false)` and hides both backgrounds, regardless of which mode is showing.

Walk through a concrete case. The scene is unlocked, the global flag is on, `playWhenPrepare` is true, and the view is in CHAT with the second player looping talk-prepare. The user calls `switchModel(FREE, true)`. `canPlay()` is true, so `refreshView` runs `initVideo`. `secondPlayer.setPlayWhenReady(false)` produces the event (false, STATE_READY). The second listener sees `canPlay()` true and calls `secondPlayer.setPlayWhenReady(true)` again, setting `isPlaying`. The next event is (true, STATE_READY), and that hides the main background. The FREE branch of `initVideo` has just made that background visible so it covers the scene until its first frame. The result is that the chat video plays on invisibly, its audio is heard over the scene, and the scene background disappears early.

The opposite direction is milder but still wasteful. After `switchModel(CHAT, true)`, the main listener's mode check keeps the scene loop from restarting. However, `mainPlayer` keeps its prepared looping source, so it holds a decoder and keeps loading the scene video while it is hidden. Its first listener branch is also unguarded, so any ready-and-playing event from it would hide the chat background.

The cause is that each listener assumes its player is the active one. Nothing makes that true, because `initVideo` never retires the other player. I want two things. `initVideo` should stop the player that does not belong to the new mode. Each listener should ignore events entirely unless the model is the one its player serves.

Stopping is the right tool here, not release. `pause` already calls `stop` on both players and relies on them being reusable through a later `prepare`, and the players are created once in `init`. Stopping keeps the instance, drops the source and buffers, and moves the player to STATE_IDLE. A later switch back simply prepares it again, which `initVideo` does anyway on every refresh.

Stopping alone does not cover everything, so the listener guards are also needed. The listeners react to the idle transition that `stop` causes. Before the change, the main listener's idle branch is already gated on FREE, and the second listener's idle branch on CHAT. `currentModel` has already been updated when `initVideo` runs, so stopping the inactive player does not touch either background. Listener callbacks are also probably delivered through the application looper, so an event queued before the stop might still arrive afterwards. The guards make sure such a late event cannot restart the old player or hide the new mode's background.

I considered keying the guards on `currentPlayer` instead of `currentModel`, since `initVideo` records it. The listeners already compare against `currentModel`, though, and `switchModel` updates `currentModel` even when it does not refresh. The handler probably switches on `currentPlayer` for its own purposes, so I leave that field's meaning alone. Another option was to make the second listener check CHAT only in its ready branch. That would stop the restart but not the early background hiding, and it would leave the talk-prepare source buffering in FREE mode.

The shape of each listener becomes an early return when the model does not match. The rest is the existing three branches without their inner mode checks. The main listener returns unless the model is FREE. The second returns unless it is CHAT. In FREE, the main listener behaves exactly as before. In CHAT, the second listener behaves exactly as before. Each now does nothing outside its own mode. In `initVideo`, the FREE case stops `secondPlayer` and the CHAT case stops `mainPlayer`, right after the mode-specific view setup and before the new source is prepared. The comment above `initVideo` has to describe this. The field comment on `isPlaying` is made more precise: only the listener of the current mode's player sets it true.

There are some edge cases. On a first `init` the inactive player has never been prepared, and stopping an idle player is harmless. It reports no state change, so the listeners do nothing. On a locked scene `initVideo` does not run, so nothing changes there. `pause` still stops both players and clears `isPlaying`, and with a paused view `switchModel(model, false)` does not refresh. If `canPlay()` is false, `switchModel` leaves both players as they are, so a later `refreshView` through `play` does the retiring. `isPlaying` keeps its meaning; a mode switch while playing leaves it true until the new player's listener confirms playback, as before. The error handlers still call `stop`. In the active mode the idle branch shows the right background as before. In the inactive mode the error now changes nothing, which is correct because that player should not be visible.

With the new lines, the same CHAT-to-FREE switch goes differently. `currentModel` is FREE. `secondPlayer.stop()` moves it to idle, and the second listener returns immediately. The main background stays visible and the main player prepares the scene loop. Its (false, READY) event passes the FREE guard and starts playback because `canPlay()` holds, and only then does (true, READY) hide the backgrounds. For FREE-to-CHAT, `mainPlayer.stop()` unloads the scene loop. Its idle event is ignored because the model is CHAT, and the greeting starts from the second player's ready branch.

A test should pin down that, after `switchModel(FREE, true)` on an unlocked, playing CHAT view, the second player is idle and does not have `playWhenReady` set. The main player should be the one preparing. It should also check the mirror case for `switchModel(CHAT, true)`. It should further check that delivering a ready-and-playing event from the inactive player leaves the current mode's background visible.

@@ -124,8 +124,8 @@
      */
     private boolean playWhenPrepare = false;
     /**
-     * Set true by the player listeners when they start playback and false by pause; play checks it
-     * so a running video is not prepared again.
+     * Set true by the listener of the player that belongs to the current model when it starts
+     * playback, and false by pause; play checks it so a running video is not prepared again.
      */
     private boolean isPlaying = false;
     Context context;
@@ -215,23 +215,24 @@
         mainPlayer.addListener(new AbstractExoPlayerEventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // Ready and playing hides both backgrounds so the video shows. Ready but paused
-                // starts playback only when canPlay holds and the model is FREE. Ended or idle in
-                // FREE shows the main background again. For example, pause calls stop, which moves
-                // the player to STATE_IDLE and lands in that last branch.
+                // The main player only drives the view in FREE mode; in any other mode initVideo
+                // stops it, and a late event from it is ignored so it can neither restart the
+                // scene loop nor hide the chat background. In FREE, ready and playing hides both
+                // backgrounds so the video shows. Ready but paused starts playback only when
+                // canPlay holds. Ended or idle shows the main background again. For example, pause
+                // calls stop, which moves the player to STATE_IDLE and lands in that last branch.
+                if (currentModel != InteractiveModel.FREE) {
+                    return;
+                }
                 if (playWhenReady && playbackState == Player.STATE_READY) {
                     setVideoBgVisible(false, false);
                 } else if (playbackState == Player.STATE_READY) {
                     if (FullScreenVideoView.this.canPlay()) {
-                        if (currentModel == InteractiveModel.FREE) {
-                            mainPlayer.setPlayWhenReady(true);
-                            isPlaying = true;
-                        }
+                        mainPlayer.setPlayWhenReady(true);
+                        isPlaying = true;
                     }
                 } else if (playbackState == Player.STATE_ENDED || (playbackState == Player.STATE_IDLE)) {
-                    if (currentModel == InteractiveModel.FREE) {
-                        setVideoBgVisible(true, false);
-                    }
+                    setVideoBgVisible(true, false);
                 }
             }
 
@@ -254,9 +255,14 @@
         secondPlayer.addListener(new AbstractExoPlayerEventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // Unlike the main listener, this one starts playback on ready whenever canPlay
-                // holds, whatever the model, and it restores only the second background, and only
-                // in CHAT mode.
+                // Mirrors the main listener for CHAT mode: outside CHAT initVideo stops this
+                // player and its events are ignored, so a hidden greeting or talk-prepare loop
+                // never starts again behind the scene video. In CHAT, ready but paused starts
+                // playback when canPlay holds, and ended or idle restores only the second
+                // background.
+                if (currentModel != InteractiveModel.CHAT) {
+                    return;
+                }
                 if (playWhenReady && playbackState == Player.STATE_READY) {
                     setVideoBgVisible(false, false);
                 } else if (playbackState == Player.STATE_READY) {
@@ -265,9 +271,7 @@
                         isPlaying = true;
                     }
                 } else if (playbackState == Player.STATE_ENDED || (playbackState == Player.STATE_IDLE)) {
-                    if (currentModel == InteractiveModel.CHAT) {
-                        setVideoBgVisible(false, true);
-                    }
+                    setVideoBgVisible(false, true);
                 }
             }
 
@@ -329,7 +333,9 @@
 
     /**
      * Pausing both players before preparing a new source leaves the listeners' ready branch to
-     * decide whether playback starts, based on canPlay.
+     * decide whether playback starts, based on canPlay. The player that does not belong to the
+     * new model is stopped, so it neither keeps playing hidden nor keeps loading its old source;
+     * a later refresh in its mode prepares it again.
      */
     private void initVideo() {
         lockStatus = true;
@@ -347,6 +353,10 @@
                 backIconsLayout.setVisibility(INVISIBLE);
                 backIcon.clearAnimation();
 
+                // The chat player is not used in FREE mode; its idle event is ignored by its
+                // listener because the model is no longer CHAT.
+                secondPlayer.stop();
+
                 // The scene video is wrapped to loop, so the main player never reaches STATE_ENDED
                 // in normal play; the main background stays visible until the first
                 // ready-and-playing event hides it.
@@ -362,6 +372,10 @@
                 backIconsLayout.setVisibility(VISIBLE);
                 backIcon.startAnimation(HostView2.animation);
 
+                // The scene loop is not used in CHAT mode; its idle event is ignored by its
+                // listener because the model is no longer FREE.
+                mainPlayer.stop();
+
                 mainVideoView.setVisibility(INVISIBLE);
 
                 // The greeting plays once and is followed by the talk-prepare video. Because that
